The background code for the side-scrolling levels repeats the same loop four times. Each loop queues one layer image at regular horizontal intervals, scrolled by scrollX, and the loops differ only in image, spacing, slot count and which slots are drawn. The levels 0–1 mid layer hides its pattern behind an indirect modulo test. Make each layer a single readable statement, with every image placed exactly as it is now.

drawBackground runs four near-identical loops for levels 0–3. Each loop calls SpriteManager.queueImageById with the same anchor 36, byte 0, layer 10 and y of groundLine, at x = i * spacing - scrollX. Only four things vary: the image, the spacing (176 or 120), the slot count (25, 30, 40, 70) and which slots pass. The far layers draw every slot. The level 2–3 mid layer skips unless i % 4 == 0. The level 0–1 mid layer skips unless (i * 2 + 1) % 5 == 0, and that needs a comment to say it means slots 2, 7, 12 and so on. A shared int i is declared at the top of the method so three of the loops can reuse it. All of this is copy-paste, and changing the draw arguments for one layer means touching four places.

I want one private helper that queues a horizontal layer. It takes an image id, spacing, slot count, first slot and step, and loops i from first while i < count, increasing by step. Each layer then becomes one call: far layers start at 0 with step 1, the level 2–3 mid layer starts at 0 with step 4, and the level 0–1 mid layer starts at 2 with step 5. A start-and-step form fits better than passing a modulo and remainder. It states directly which slots are drawn and it doesn't visit slots only to skip them. For non-negative i, (2i+1) % 5 == 0 holds exactly when i % 5 == 2, so starting at 2 with step 5 gives the same set. With count 30 that is 2, 7, ..., 27, because 32 is past the bound. Step 4 from 0 below 70 gives 0, 4, ..., 68, as the existing comment says. I am leaving drawGround alone. It stacks vertically with scrollY, anchor 20 and layer 100, so folding it in would need more parameters than it saves.

Order matters because SpriteManager draws queued images back to front. The far layer is still queued fully before the mid layer, each in increasing slot order, and updateAnimations, drawMap and drawEntities still follow afterwards. The shared int i goes away with the loops. I am rewriting the levels 0–1 comment, because it describes the old modulo test. The helper is private, so nothing outside the class sees a new name. The image constants are probably int-compatible, since queueImageById already receives them and hitbox ids directly. The helper needs a step of at least 1, and every call passes a literal 1, 4 or 5.

An example with scrollX = 100 on level 0: the old mid-layer loop accepts i = 2, since 5 % 5 == 0, and draws at 2 * 176 - 100 = 252. Next it accepts i = 7 and draws at 1132. The new call starts at 2 and steps to 7, giving the same 252 and 1132. On level 3 with scrollX = 0, the old far loop draws at 0, 120, ..., 4680 and the mid loop at 0, 480, ..., 8160. The new calls produce the same sequences.

A test would record the queueImageById calls drawBackground makes for levels 0 through 3 at a few scrollX values. It would check that the list of id, x, y and layer values, in order, is the same before and after. In particular, the levels 0–1 mid layer should show exactly six entries, at slots 2 to 27.

@@ -139,30 +139,19 @@
     }
 
     public void drawBackground() {
-        int i;
         if (levelIndex == 4) {
             this.drawGround();
         } else {
-            // On levels 0 and 1 the far layer repeats every 176 px. The mid layer is drawn only
-            // where (2i+1) % 5 == 0, that is i = 2, 7, 12, ..., 27, so once every five far tiles.
+            // On levels 0 and 1 the far layer repeats every 176 px. The mid layer is drawn at
+            // slots 2, 7, 12, ..., 27, so once every five far tiles.
             if (levelIndex == 0 || levelIndex == 1) {
-                for (int i2 = 0; i2 < 25; i2++) {
-                    SpriteManager.queueImageById(SpriteManager.IMG_RANK_FIR_BG, i2 * 176 - scrollX, groundLine, 36, (byte)0, 10);
-                }
-                for (i = 0; i < 30; i++) {
-                    if ((i * 2 + 1) % 5 != 0) continue;
-                    SpriteManager.queueImageById(SpriteManager.IMG_FIR_MID_BG, i * 176 - scrollX, groundLine, 36, (byte)0, 10);
-                }
+                this.drawLayer(SpriteManager.IMG_RANK_FIR_BG, 176, 25, 0, 1);
+                this.drawLayer(SpriteManager.IMG_FIR_MID_BG, 176, 30, 2, 5);
             } else if (levelIndex == 3 || levelIndex == 2) {
                 // On levels 2 and 3 the far layer repeats every 120 px, and the mid layer is drawn
                 // at every fourth slot (i = 0, 4, ..., 68).
-                for (i = 0; i < 40; i++) {
-                    SpriteManager.queueImageById(SpriteManager.IMG_RANK_SEC_BG, i * 120 - scrollX, groundLine, 36, (byte)0, 10);
-                }
-                for (i = 0; i < 70; i++) {
-                    if (i % 4 != 0) continue;
-                    SpriteManager.queueImageById(SpriteManager.IMG_RANK_SEC_MID, i * 120 - scrollX, groundLine, 36, (byte)0, 10);
-                }
+                this.drawLayer(SpriteManager.IMG_RANK_SEC_BG, 120, 40, 0, 1);
+                this.drawLayer(SpriteManager.IMG_RANK_SEC_MID, 120, 70, 0, 4);
                 // Advances gate counters and runs gate collision here, after the backgrounds are
                 // queued and before the map, so the code runs only on levels 2 and 3.
                 this.updateAnimations();
@@ -550,6 +539,16 @@
     }
 
     /**
+     * Queues a horizontally repeating background layer at groundLine, scrolled by scrollX. Slots
+     * first, first + step, ... below count are drawn, spacing px apart; step must be at least 1.
+     */
+    private void drawLayer(int imageId, int spacing, int count, int first, int step) {
+        for (int i = first; i < count; i += step) {
+            SpriteManager.queueImageById(imageId, i * spacing - scrollX, groundLine, 36, (byte)0, 10);
+        }
+    }
+
+    /**
      * Draws a bridge at each y in scoreThresholds, relative to scrollY.
      */
     public void drawTopRow() {
